The media helpers in the Robolectric test support can only make 160x120 media. Pictures and videos are always rendered at that size, and the registered width and height are fixed at 160 and 120 as well. A test therefore cannot check how a collage cell treats a portrait clip, a wide photo or any other aspect ratio. We want to be able to ask for a picture or video of a chosen size and have that size used consistently in the file, the registered metadata and the thumbnail frame. Existing calls should keep producing 160x120 media.

The helpers that make media all hard-code one size. makePhoto renders the lavfi colour source with ":s=160x120". makeVideo renders testsrc with "size=160x120". makeVideo also creates the thumbnail bitmap with Bitmap.createBitmap(160, 120, ...). registerMedia then tells ShadowMediaMetadataRetriever that METADATA_KEY_VIDEO_WIDTH is "160" and METADATA_KEY_VIDEO_HEIGHT is "120". Its comment even says this matches "the 160x120 size makeVideo encodes". The three places agree only because they share a literal, and no caller can pick anything else.

That leaves a real gap for a collage app. How a clip or photo sits in a cell probably depends on its proportions, and the app probably reads the width and height keys the shadow retriever answers. Every test today feeds it a 4:3 landscape source, so nothing exercises a portrait or square clip.

The natural shape is a sized overload of each helper: makePhoto(name, color, width, height), makeVideo(name, seconds, width, height) and registerMedia(path, durationMs, width, height). The existing two-argument methods become one-line delegations that pass 160 and 120. Callers today use makePhoto("cell.png", "red"), makeVideo("cell.mp4", 2) and registerMedia(music.getPath(), 3000). These keep compiling and get exactly what they get now: the same ffmpeg arguments, the same registered strings and the same bitmap size.

I considered making the size a field or static setting on the support class that all helpers read. The awaitStart reset already shows how statics leak between tests in one JVM. A size set in one test would silently shape media in the next, so explicit parameters are safer. I also considered only extending registerMedia and letting callers register a different size by hand after makeVideo. That would let the file on disk and the shadow metadata disagree. The sized makeVideo instead passes one width and height to all three places: the testsrc size, registerMedia and the thumbnail bitmap.

The "WxH" string ffmpeg's lavfi sources want now appears in two places, so I give it a small package-private helper beside ffmpeg. That helper is also the right spot to reject a zero or negative side with a clear assertion message. Without it, the test would fail on ffmpeg's nonzero exit through a bare assertTrue.

Video has one further constraint. makeVideo encodes libx264 with "-pix_fmt yuv420p". That format subsamples chroma by two in both directions, so the encoder refuses odd widths or heights. The sized makeVideo therefore asserts that both sides are even before starting ffmpeg, with the message "video sides must be even". Photos have no such limit, so makePhoto only gets the positivity check through the size helper.

Two examples. Today makeVideo("tall.mp4", 2) runs testsrc at size=160x120 and registers a duration of "2000", width "160" and height "120". There is no way to get anything else. With the change, makeVideo("tall.mp4", 2, 120, 160) runs testsrc at size=120x160, registers duration "2000", width "120" and height "160", and adds a 120x160 bitmap as the frame at time 1. makeVideo("odd.mp4", 2, 161, 120) fails immediately with "video sides must be even" instead of producing an ffmpeg error. makePhoto("wide.png", "blue", 320, 90) renders "color=c=blue:s=320x90".

CompositeJobTest registers an audio-only file through the two-argument registerMedia. It keeps receiving the 160x120 metadata it gets now. I leave that as is, because changing it is not what this is about.

Some comments have to follow. The file header already says the media helpers register duration and size, and I add that the size is 160x120 unless one is given. The comment in registerMedia must stop claiming the size is always what makeVideo encodes. makePhoto's comment must stop saying "160x120", and the comments in makeVideo about the frame size move into the sized overload. The ffmpeg call itself and the duration handling in milliseconds stay as they are.

A test that uses this should open a collage with a portrait clip from makeVideo with 120 by 160. It should then check that the cell's layout respects the taller proportion, next to the existing landscape cases rather than replacing any of them.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that drive the app as a user would. awaitStart resets the collage
  * statics of VideoCollageDatasource, and openCollage goes through MainActivity's frame grid to
  * build CollageActivity from the Intent the launcher started. The media helpers make real files
- * with ffmpeg and register their duration and size with Robolectric's media shadows.
+ * with ffmpeg, 160x120 unless a size is given, and register their duration and size with
+ * Robolectric's media shadows.
  * addToMediaStore and MediaStoreProvider let a picked content Uri resolve to a file path, while
  * installAppFor and answer let a test satisfy a request for a result. Work posted to the main
  * looper runs only when click, tap or waitUntil idles it.
@@ -97,37 +98,60 @@
         return (FrameContentImageView) frames(activity).getChildAt(index);
     }
 
-    /** A real picture file, made with the machine's ffmpeg. */
+    /** A real 160x120 picture file, made with the machine's ffmpeg. */
     public static File makePhoto(String name, String color) throws Exception {
+        return makePhoto(name, color, 160, 120);
+    }
+
+    /** A real picture file of the given size in pixels, made with the machine's ffmpeg. */
+    public static File makePhoto(String name, String color, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The lavfi colour source renders one 160x120 frame of the named colour; the file name's
-        // extension picks the image format.
-        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=160x120", "-frames:v", "1", file.getPath());
+        // The lavfi colour source renders one frame of the named colour at the given size; the
+        // file name's extension picks the image format.
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=" + size(width, height), "-frames:v", "1", file.getPath());
         return file;
     }
 
-    /** A real mp4 with sound, made with the machine's ffmpeg and made known to Robolectric's media shadows, with a frame of its size for the thumbnail. */
+    /** A real 160x120 mp4 with sound, made with the machine's ffmpeg and made known to Robolectric's media shadows, with a frame of its size for the thumbnail. */
     public static File makeVideo(String name, int seconds) throws Exception {
+        return makeVideo(name, seconds, 160, 120);
+    }
+
+    /** A real mp4 with sound of the given size in pixels, made known to Robolectric's media shadows, with a frame of that size for the thumbnail. */
+    public static File makeVideo(String name, int seconds, int width, int height) throws Exception {
+        // yuv420p halves the colour planes in both directions, so libx264 refuses odd sides.
+        assertTrue("video sides must be even", width % 2 == 0 && height % 2 == 0);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A test pattern at 10 frames a second plus a sine tone, cut to the given seconds and
         // encoded as H.264 in yuv420p with AAC sound.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t",
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + size(width, height) + ":rate=10", "-f", "lavfi", "-i", "sine", "-t",
                 String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
         // The shadows do not decode the file, so its duration is registered by hand in
-        // milliseconds: 3 seconds becomes 3000.
-        registerMedia(file.getPath(), seconds * 1000);
-        // A blank 160x120 bitmap answers a frame request for this path at time 1.
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        // milliseconds: 3 seconds becomes 3000, together with the size it was encoded at.
+        registerMedia(file.getPath(), seconds * 1000, width, height);
+        // A blank bitmap of the same size answers a frame request for this path at time 1.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return file;
     }
 
+    /** Registers the duration with a 160x120 size, the size makeVideo encodes by default. */
     public static void registerMedia(String path, int durationMs) {
+        registerMedia(path, durationMs, 160, 120);
+    }
+
+    public static void registerMedia(String path, int durationMs, int width, int height) {
         // The same duration goes to MediaPlayer, with no preparation delay, and as a string to
-        // MediaMetadataRetriever, together with the 160x120 size makeVideo encodes.
+        // MediaMetadataRetriever, together with the given width and height.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /** The WxH form ffmpeg's lavfi sources take for a size; both sides must be positive. */
+    static String size(int width, int height) {
+        assertTrue("sizes must be positive", width > 0 && height > 0);
+        return width + "x" + height;
     }
 
     /** Runs the machine's ffmpeg with these arguments and expects it to succeed. */
